The notification bell on the home screen does not follow the current organization. After a switch, the flag of the previous organization stays up until something asks again, and a late answer for the old organization can still overwrite it. A fetch asked for before any organization is known is simply lost. A slow fetch can also relight the bell after the user has opened Activity and moved on to another tab. The bell should always speak for the current organization, refresh itself when that changes once it has been asked for, and stay cleared by Activity.

Both bell methods start a coroutine on the IO dispatcher, read `currentOrg.value?.id`, call `FigmaApiController.getUserNotificationsBell` and post the flag that comes back, the fetch only if Activity is not the selected tab by then. Nothing ties the flag to the organization it was asked for. The id goes into the payload and is then forgotten, so the answer is posted even if another organization is current by then. A change of organization does not touch the flag at all.

A missing organization makes `fetchNotificationsBell` return early, and nothing remembers that someone wanted the bell. This is easier to hit than it looks, because `currentOrg` is a `MediatorLiveData` and its value can be null or stale while nobody observes it, as the comment there already says. An observer of the bell alone does not help today, since the bell is a plain `MutableLiveData` with no link to `currentOrg`.

I therefore make the bell itself a mediator with `currentOrg` as a source. As long as the bell has an active observer, `currentOrg` has one too, so the id the methods read stays up to date, and each organization arrives in one callback. The alternative is to have the activity observe the organization and call the fetch again, but that puts the rule about whose bell this is in the screen, and any other user of the model would have to repeat it. `HomeActivity` calls `fetchNotificationsBell` from a `true ->` branch, so the call is probably gated by some condition there. For that reason the model fetches on its own only after a first request, which I keep in `isBellWanted`.

The callback compares ids with the last organization seen, so a refreshed `Organization` object with the same id causes no new request. When the id differs, a lit bell goes to false at once and the fetch runs again if it is wanted. I clear only when the flag is true, so a model whose bell has never been set does not suddenly emit false at startup. When the organization becomes null, the bell is cleared and the fetch ends without a call.

Take a switch from organization "A" to "B" with the bell at true for "A". Under the present lines the flag stays true, and if a fetch for "A" is still running, its answer of true is posted while "B" is current. With the new lines the flag becomes false on the switch, the running fetch is cancelled, a request with "B" goes out, and only that answer is shown. A clearing call for "A" still runs to its end, because the server should hear about it, but its result is dropped since "A" no longer equals the current id.

The Activity case needs more than the tab check. Suppose a fetch starts on recents, the user opens Activity, the bell is marked inactive, and the user returns to recents before the fetch answers true. Today the check sees recents and posts true, undoing the clearing. Cancelling the fetch in `markNotificationBellInactive` closes that gap. The tab check stays, because a fetch can also begin while Activity is already selected.

Cancellation alone is not enough if the flag is still posted from the IO thread, since a value already queued could land after a newer one. I set it inside `withContext(Dispatchers.Main)` instead. That block does not run for a cancelled coroutine, and the organization check, the tab check and the assignment happen together on the main thread. This relies on the public methods being called from the main thread, which fits the menu handler in `HomeActivity` but should be confirmed for the other call.

Tests should pin down that a fetch requested with no organization goes out once one arrives, that switching clears a true flag and requests the new id, and that late answers for the old id change nothing. They should also cover the return from Activity with a slow fetch, a same-id update that triggers no request, and an organization change before any fetch that triggers none either. They need a controllable main dispatcher, because the flag is now set there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home screen's LiveData state: whether the notification bell is active, the selected
  * bottom-navigation item (starting at recents), and the current organization mirrored from
- * UserDataStore. The two bell methods run on the IO dispatcher in viewModelScope. Each one reads
- * the current organization id, calls FigmaApiController and posts the returned bell flag. A
- * missing organization stops the call, and missing response data counts as false.
+ * UserDataStore. The two bell methods call FigmaApiController on the IO dispatcher in
+ * viewModelScope with the current organization id, and set the returned bell flag on the main
+ * thread. A missing organization stops the call, and missing response data counts as false. The
+ * bell belongs to one organization: when that changes, it is cleared and, if a fetch has been
+ * asked for before, fetched again.
  */
 package com.norbenix.figma.home
 
@@ -21,10 +23,12 @@
 import com.norbenix.figma.tabs.mirror.MirrorStateMachine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel : ViewModel() {
-    private val _isUserNotificationsBellsActive = MutableLiveData<Boolean>()
+    private val _isUserNotificationsBellsActive = MediatorLiveData<Boolean>()
     val isUserNotificationsBellsActive: LiveData<Boolean> = _isUserNotificationsBellsActive
     private val _selectedBottomNavMenuItemId = MutableLiveData(R.id.navigation_recents)
     var selectedBottomNavMenuItemId: LiveData<Int> = _selectedBottomNavMenuItemId
@@ -33,6 +37,15 @@
         // currentOrg.value can be null or stale when nothing observes it.
         addSource(UserDataStore.currentOrg) { organization -> value = organization }
     }
+    private var bellOrg: Organization? = null
+    private var bellFetch: Job? = null
+    private var isBellWanted = false
+
+    init {
+        // As a source of the bell, currentOrg is observed for as long as the bell is.
+        _isUserNotificationsBellsActive.addSource(currentOrg) { organization -> moveBellTo(organization) }
+    }
+
     val mirrorMachine = MirrorStateMachine()
     val tapRecents = MutableLiveData<Unit>()
 
@@ -48,24 +61,47 @@
     }
 
     fun markNotificationBellInactive() {
+        // A fetch that is still running would bring back the bell that is being cleared here.
+        bellFetch?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
-            // With no current organization, the coroutine returns without posting, so the bell
+            // With no current organization, the coroutine returns without a call, so the bell
             // keeps its previous value.
             val id = currentOrg.value?.id ?: return@launch
             val result = FigmaApiController.getUserNotificationsBell(UserNotificationsBellPayload(id, false))
-            // A response without data is posted as false.
-            _isUserNotificationsBellsActive.postValue(result.data?.bell ?: false)
+            withContext(Dispatchers.Main) {
+                // A response without data counts as false.
+                if (currentOrg.value?.id == id) {
+                    _isUserNotificationsBellsActive.value = result.data?.bell ?: false
+                }
+            }
         }
     }
 
     fun fetchNotificationsBell() {
-        viewModelScope.launch(Dispatchers.IO) {
+        isBellWanted = true
+        bellFetch?.cancel()
+        bellFetch = viewModelScope.launch(Dispatchers.IO) {
+            // With no current organization yet, moveBellTo fetches again once there is one.
             val id = currentOrg.value?.id ?: return@launch
             val result = FigmaApiController.getUserNotificationsBell(UserNotificationsBellPayload(id))
-            // A result that comes back once the Activity tab is shown would bring back the bell that tab cleared.
-            if (selectedBottomNavMenuItemId.value != R.id.navigation_activity) {
-                _isUserNotificationsBellsActive.postValue(result.data?.bell ?: false)
+            withContext(Dispatchers.Main) {
+                // A result that comes back once the Activity tab is shown would bring back the bell that tab cleared.
+                val isActivityShown = selectedBottomNavMenuItemId.value == R.id.navigation_activity
+                if (currentOrg.value?.id == id && !isActivityShown) {
+                    _isUserNotificationsBellsActive.value = result.data?.bell ?: false
+                }
             }
         }
     }
+
+    private fun moveBellTo(organization: Organization?) {
+        val previousOrg = bellOrg
+        bellOrg = organization
+        if (organization?.id == previousOrg?.id) return
+        // The flag of the previous organization says nothing about this one.
+        if (_isUserNotificationsBellsActive.value == true) {
+            _isUserNotificationsBellsActive.value = false
+        }
+        if (isBellWanted) fetchNotificationsBell()
+    }
 }
